The shared list helper used by the organisation tests, and by the organisation detail tests, only reads rows that fit inside the fixed 4000-pixel layout. Any row past that height is silently missing from the result. An assertion on a longer list would then fail for the wrong reason, or pass while checking only part of the list. The helper should return the text of every row the adapter holds, in adapter order, whatever the list's length. A test should pin this down without depending on server data. Short lists must read exactly as they do today.

Today `rows` measures the RecyclerView at exactly 480 by 4000 pixels, lays it out, and walks `getChildCount()` children. It returns the text of the view with the given id in each child. The javadoc already admits the gap: rows past 4000 pixels are never bound, so they are never children and never returned. Nothing warns the caller about this. `count` reports the adapter's full item count, so a test can pass `waitFor(() -> count(list) == n)` and then get fewer than n strings back from `rows` without any hint why.

The organisation detail tests use both helpers on a course list and a teacher list. A course list is just the kind that could grow past a few rows. The limit is real, and because the helper is shared, fixing it once covers both test classes.

One obvious alternative is a taller fixed height, but that only moves the limit. Another is to measure the height as UNSPECIFIED so the layout manager lays out everything. That depends on how each layout manager treats an unbounded measure spec, and I would rather not rely on it for lists whose layout managers I have not checked. The approach that works for any layout manager is to walk adapter positions from 0 to `count(list) - 1` and ask `findViewHolderForAdapterPosition` for each one. When a position has no holder, I call `scrollToPosition` and lay the list out again. Scrolling requests a layout, so the next `measure` with the same specs actually runs `onMeasure`, and `layout` then runs the RecyclerView's own layout pass. After that the holder for that position exists.

I move the measure-and-layout pair into a small private `layOut` method, since it is now needed in three spots. I also add `rowAt(list, position)`, which returns the item view at an adapter position and scrolls to it if needed. `rows` uses it, and the first test uses it for its row tap in place of `getChildAt(0)`. Child index 0 and adapter position 0 only coincide when the list sits at the top, so tapping by position says what the test means. The tapped row still passes `orgid` 1, and that assertion stays as it is.

For short lists the result must not change. When every row fits in 4000 pixels, every position already has a holder after the first layout. No scroll happens, and the strings come out in adapter order, which for a vertical linear list is the same as child order. Rows without the requested view are still skipped. Take the filtered organisation list as an example: the adapter has one item and the old walk returns `[星光艺术培训中心]`. The new walk visits position 0, finds its holder at once, and returns the same one-element list. The detail tests keep getting `[王丽]` for the teacher list the same way.

Scrolling leaves a side effect on long lists. After `rows` has walked to the end, the list is scrolled down and `getChildAt(0)` would no longer be the first row. A caller that reads rows and then taps a child could be surprised. So when the list is non-empty and position 0 has no holder after the walk, `rows` scrolls back to position 0 and lays out once more. A list that never scrolled is left untouched, so this step costs nothing in the common case.

The loop bound is `count(list)`, which is 0 when there is no adapter. An unset or empty list therefore still gives an empty result, as before. `rowAt` returns null if even after scrolling no holder appears. `rows` treats that like a row lacking the text view and skips it, matching the current tolerance rather than making the helper stricter.

The new behaviour needs a test that does not depend on what the test server holds. I build a bare `Activity` with Robolectric as a context and create a RecyclerView with a `LinearLayoutManager`. Its adapter has ten TextViews, each 1000 pixels tall and carrying the `R.id.orgName` id, bound to "row 0" through "row 9". Under the present helper, the 4000-pixel layout fills with rows 0 to 3 and stops, so `rows` would return four strings. Under the new helper it returns ten, with "row 0" first and "row 9" last. The test asserts the size and both ends, which pins the reach and the order. The list stays detached from any window. That matches how `rows` already drives layout by hand and avoids the activity's own layout pass interfering with the forced size.

The test needs two new imports, `android.app.Activity` and `android.support.v7.widget.LinearLayoutManager`. Everything else it uses, namely `RecyclerView.Adapter`, `RecyclerView.ViewHolder`, `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams`, comes from classes the file already imports. `ViewHolder` is abstract in the support library, so the test creates it as an empty anonymous subclass.

Finally, the comments have to stay true. The class header says `rows` lays the list out so its child views exist and returns their text. It will now say that `rows` returns the text of every row in adapter order, scrolling as needed. The javadoc on `rows` drops the warning about rows past 4000 pixels and explains the scrolling and the return to the top instead. The comment about skipping rows without the view stays next to the check it describes.

@@ -2,15 +2,17 @@
  * Checks the organisation list in three steps: it loads, OrgActivityTest narrows it through
  * OrgConditionActivity, and a row tap opens one organisation. A second test checks a name search
  * passed in through the Intent. The two static helpers are also used by OrgDetailActivityTest.
- * count reads the adapter's item count, which is known before layout, and rows lays the list out
- * so its child views exist, then returns their text.
+ * count reads the adapter's item count, which is known before layout, and rows lays the list out,
+ * scrolling it where needed, and returns the text of every row in adapter order.
  */
 package com.ralvetix.education.ue.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +34,48 @@
 
     /**
      * RecyclerView creates no child views until it is measured and laid out, so the list is forced
-     * to 480 by 4000 pixels. The tall height lets every row of a short list be bound, but rows
-     * past 4000 pixels would not be returned.
+     * to 480 by 4000 pixels. Rows that do not fit in that height are reached by scrolling the list
+     * to them, so every row of the adapter is read, in adapter order. A list that had to scroll is
+     * scrolled back to the top afterwards, so its first row is a child view again.
      */
     static List<String> rows(RecyclerView list, int textId) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            // Rows that lack the given view are skipped instead of causing a failure.
+            if (row != null) {
+                TextView text = row.findViewById(textId);
+                if (text != null) {
+                    out.add(text.getText().toString());
+                }
+            }
+        }
+        if (count(list) > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position, scrolling the list to it first
+     * when it is not laid out yet, or null when the list still has no view for it.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            // Rows that lack the given view are skipped instead of causing a failure.
-            if (text != null) {
-                out.add(text.getText().toString());
-            }
-        }
-        return out;
     }
 
     static int count(RecyclerView list) {
@@ -77,7 +105,7 @@
         waitFor(() -> count(list) == 1);
         assertEquals("[星光艺术培训中心]", rows(list, R.id.orgName).toString());
 
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         Intent detail = shadowOf(orgs).getNextStartedActivity();
         assertEquals(OrgDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row click passes the organisation id as the orgid extra, the same extra that
@@ -95,4 +123,36 @@
         waitFor(() -> count(list) == 1);
         assertEquals("[启航语言学校]", rows(list, R.id.orgName).toString());
     }
+
+    @Test
+    public void rowsReadsListsTallerThanTheLayoutHeight() {
+        // Ten rows of 1000 pixels each: only four fit in the 4000 pixels that rows lays out.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setId(R.id.orgName);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 10;
+            }
+        });
+        List<String> texts = rows(list, R.id.orgName);
+        assertEquals(10, texts.size());
+        assertEquals("row 0", texts.get(0));
+        assertEquals("row 9", texts.get(9));
+    }
 }
